The tests in this class share one started game, one client and one settings file, but only the first test has a fixed place in the run. The other four have no order of their own, and each leaves the client as it ended. One leaves watching on with the player away from home in another dimension, and the first leaves a cut-off settings file on disk. A failed command in the set test can also leave the client with no player. Every test should start from the same known state, whatever ran before it and however it ended.

The class starts the game once in the BeforeAll method and then hands the same client, the same mod state and the same settings file to every test. The class uses JUnit's OrderAnnotation orderer, but only the load test carries an @Order, namely 1. The other four carry none, so they all get the same default order value. Their order among themselves is left to JUnit's tie-breaking and is not set by the file. The AfterEach method only clears the output buffer, so whatever a test does to the game carries into the next one.

That carry-over matters because the tests leave very different states behind. The watch test ends with "tp 0 64 0 minecraft:the_nether" and "wait 1" while watching is on and home "base" is in the overworld with tolerance 3. When it finishes, the player counts as lost, and the mod keeps counting down towards a /home. The set test ends with home "base" moved to 2.5, 70, -3 in the end. The off test ends with watching off. Whichever of these runs next inherits that state. The set test asserts exactly two "[Feedback]" lines, and a lost-location message arriving during its tp is probably printed through the same channel, so its count depends on what ran before it.

The load test adds a second leak. Its last step writes `{"distance": ` into the settings file to show that load falls back to 1.0, and nothing puts the file right. Later tests happen to issue a saving command before they read the file. That covers it in the full run, but the file on disk stays broken whenever the load test runs alone or a later test reads before it saves.

The third weakness is in the set test. It sets the client's field_1724 to null, plays "/rehome set other", and only then puts the player back. If play throws, the assignment never runs. The shared client then has no player for every test after it, and those tests fail for a reason that has nothing to do with what they check.

I want each test to leave the client in one known state: watching off, the player at the overworld origin, and the settings file written whole. The natural place is the existing AfterEach. It already runs after every test, and it already has to come after the load test's counting of the start log. A BeforeEach reset would clear the buffer before the load test counts "ReHome geladen" and its one "[Error]" line. The comment in clear() says only that first test can count the start log, so the reset has to run after the test and before the buffer is cleared.

For the reset I use the same commands the test script already speaks: "/rehome off" and "tp 0 64 0 minecraft:overworld". I keep it as a constant next to HOME, with its own short doc comment. HOME stays as it is. Its leading off and tp are now redundant after a reset, but they keep each watching test self-contained and its counts unchanged.

Turning watching off also deals with the cut-off file. The off test asserts that the file contains "enabled": false after "/rehome off", and the distance test shows that commands save immediately. So "/rehome off" probably rewrites the whole settings file from the in-memory values. Right after the load test, those values are distance 7.0 from the start, and the file becomes valid JSON again. To pin that down, the AfterEach asserts that the saved file contains "enabled": false once the reset has run. JUnit reports a failing AfterEach against the test it followed, which is the test that left the bad state. Whether off really saves at once still has to be checked when this runs. If it does not, this assertion is exactly what reveals it. The method has to declare throws Exception because saved() reads the file.

Even with a reset, a fixed order is easier to reason about. I give the four remaining tests @Order 2 to 5, in the order they appear in the file: set, distance, watch, off. The load test keeps 1, so the class comment's claim that the first test runs before any home is set stays true. I extend that comment to say that every test has its own order and leaves the client at the overworld origin with watching off.

For the set test, the null player has to be put back even when the command throws, so the restore moves into a finally block around the play call. The reset that follows also needs a player for its tp, which is one more reason the restore must not be skipped. The assertion on "Kein Spieler geladen" stays after the block and is unchanged, and the existing comment about restoring before asserting is still accurate.

Here is the set test running directly after the watch test. Today it starts with watching on and the player at 0 64 0 in the nether, which is away from home base and, after "wait 1", already reported as lost. Under the new lines, the AfterEach of the watch test plays "/rehome off" and "tp 0 64 0 minecraft:overworld" before OUT.reset(), so the set test starts in the overworld with watching off. Its "tp 2.5 70 -3 minecraft:the_end" and "/rehome set base" then produce only the two feedback lines it expects. Now take the load test's cut-off file. Today the file holds `{"distance": ` until some later command saves it. Under the new lines it holds whole JSON with "enabled": false as soon as that test ends, and the AfterEach checks this.

Edge cases: the reset's own output goes into the buffer and is cleared in the same AfterEach, so no test counts it. Distance and home persist across tests, but every test that depends on them sets them itself: the distance test sets 4, and both watching tests go through HOME. The watch and off tests already begin with "/rehome off" in HOME, so starting from off changes none of their counts. Nothing here loosens an assertion. Every existing check stays, and the AfterEach adds one.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 // The game starts the mod once: the tests share one start, and the first runs before any home is set.
+// Every test has its own order and leaves the client as it found it, watching off and standing at the
+// overworld origin, so no test depends on what another one did before it or on how it ended.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReHomeClientTest {
 
@@ -29,6 +31,12 @@
      * then turns watching on.
      */
     private static final String HOME = "/rehome off\ntp 0 64 0 minecraft:overworld\n/rehome set base\n/rehome distance 3\n/rehome on\n";
+    /**
+     * Turns watching off and moves back to the overworld origin. Played after every test so the
+     * next one starts from the same place whatever the one before left behind, and so the settings
+     * file is written whole again.
+     */
+    private static final String RESET = "/rehome off\ntp 0 64 0 minecraft:overworld\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,9 +50,12 @@
     }
 
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
+        play(RESET);
+        // Off saves the settings, so a file the test left cut off is whole again.
+        assertTrue(saved().contains("\"enabled\": false"));
         // The start log stays in the buffer until the first test ends, so only that test can count
-        // it.
+        // it. The output of the reset is cleared with it.
         OUT.reset();
     }
 
@@ -64,6 +75,7 @@
     }
 
     @Test
+    @Order(2)
     void setTakesPositionAndDimensionAndSaves() throws Exception {
         play("tp 2.5 70 -3 minecraft:the_end\n/rehome set base");
         assertEquals(2, count("[Feedback]"));
@@ -72,12 +84,18 @@
         var player = client.field_1724;
         // The client is one shared instance, so the player is put back before asserting.
         client.field_1724 = null;
-        play("/rehome set other");
-        client.field_1724 = player;
+        try {
+            play("/rehome set other");
+        } finally {
+            // Put back even if the command throws, so the reset after this test and the tests after
+            // it still have a player.
+            client.field_1724 = player;
+        }
         assertEquals(1, count("Kein Spieler geladen"));
     }
 
     @Test
+    @Order(3)
     void distanceSetsToleranceAndParserRefusesZero() throws Exception {
         play("/rehome distance 4\n/rehome distance 0");
         assertEquals(1, count("[Error]"));
@@ -85,6 +103,7 @@
     }
 
     @Test
+    @Order(4)
     void watchSendsHomeWhileAwayOrInOtherDimensionAndSaysWhenBack() throws Exception {
         // x=2 is within tolerance 3 and x=10 is not. 60 s away (20+1180 ticks) gives one /home,
         // and one more second gives the second.
@@ -101,6 +120,7 @@
     }
 
     @Test
+    @Order(5)
     void offStopsWatchAndResetsState() throws Exception {
         // Off then on resets the state, so the lost message comes again.
         play(HOME + "tp 10 64 0\nwait 1\n/rehome off\n/rehome on\nwait 1");
